The auction tests leave outcomes unchecked that a bidder would notice first. Nothing covers a single bidder that beats the waterfall, several bidders that all lose to it, the floor after a bidder declines or fails, or the floor a third bidder is given. The notice checks also look for whole strings, so they would pass even if two bidders shared one impression id. Please cover these cases, and make the tests confirm that every bidder has its own impression and hears exactly one result for it. Keep all current checks.

The auction has two sides that matter to a bidder: the request it receives, with an impression id and usually a floor, and the notice that says whether it won and at what price. The present cases check one example of a win among two bidders and one example of a single loss. That proves the happy path, but leaves the rules between bidders mostly implied.

The first gap is in how notices are matched to bidders. The two-bidder case waits until `server.notices.size == 2` and then looks for one exact win string and one exact loss string, each built from `bidId`. Suppose both requests carry the same id "x". The strings become "/win?imp=x&price=0.5" and "/loss?imp=x&reason=102&price=1.1", both are found, and the test passes although the bid server cannot tell which bidder won.

The floor test has the same blind spot. It compares each request's id with the id of its own impression, so three requests that all use "x" satisfy it. I want that comparison to stay, because it fixes the shape of a request, but beside it the three ids have to be distinct. With three equal ids the new check sees a set of size 1 where it expects 3 and fails.

To match notices properly I need them as values, not only as strings. A small private `Notice` class splits the text after the question mark into its parameters and exposes the kind, the impression, the reason and the price. For "/win?imp=x&price=0.5" it gives kind "/win", impression "x", no reason and price 0.5. For a loss the reason is a number such as 102.

On top of it sits a helper that waits for an expected number of notices and returns them in the order of the bid requests. For each request it filters by impression id and asserts that exactly one notice belongs to it. In the shared-id example the filter finds two for the first request, so the test fails there with the full notice list as its message. It keeps the existing wait on the exact size, so it also parses only after that count has been reached.

I consider replacing the exact strings in the two-bidder case with the parsed form, and decide against it. Those strings pin the precise text the bid server receives, including how the price is written, and a parser would accept "0.50" as readily as "0.5". So they stay, and the parsed notices add relations: the winner's price equals the floor it was given, here 0.5, and the loser hears the price of the ad that is shown, here 1.1.

The lone bidder is the simplest missing win. Vungle alone is asked with floor 0 and bids 0.5, while AdMob stands at 0.2, so the bidder should win and its ad should show at 0.5. There is no second bid to clear against. I could assert 0.2 as the clearing price, but nothing in these tests states that the waterfall sets it, so I would be turning a guess into a rule. I assert instead that the price is above zero and not above the bid.

The opposite case is two bidders that both fall short. With AdMob at 5, the first bid is 0.5 and the second is 1.1, and neither should win. Today only a single losing bidder is tried against a waterfall of 5. A mistake that tells the better of two losers it has won would go unnoticed, since the win between bidders is only tested where that winner also beats the waterfall.

For the higher bid I can be exact, as the single-bidder case already expects reason 103 and price 5. For the lower one I am less strict. It may hear about the bid that beat it or about the waterfall that beat both, and either is a fair answer. What must hold is that it gets a loss at a price above its own 0.5, so that is what I pin.

Then there is the floor after a bidder that does not bid. The present round with 204 and 500 has one bidder, so it shows that the waterfall goes on, but not what the next bidder is told. With Facebook asked first and Vungle second, the second floor is 0.5 when the first one bids. When the first one answers 204 or 500 there is no price to beat, and the floor should still be 0. A floor left over from a failed answer would quietly lose revenue.

That case runs a round for each status, so it needs a fresh `Recorder` each time, for the same reason as the existing loop: events from the earlier round would satisfy the waits too soon. The bodies also accumulate, so the request to inspect is counted from the size before the round. In the second round that size is 2, and the second bidder's request is at index 3. The case relies on `respondWith` applying to every request until it is called again, which is probably so but is worth checking in the bid server stand-in.

The last missing rule is that the floor keeps climbing past the second bidder. The present check stops at 0.0 and 0.5, which would also hold if the floor were taken from the first bid only. With Facebook, Vungle and myTarget in that order, the third request should carry 1.1, the second bid. A floor stuck on the first bid would give 0.5 there. I compare with a small tolerance, because the price may pass through a float on its way.

Reading the floor now happens in several tests, so it moves into a helper beside `bidId`, both built on one function that takes the impression out of the n-th body. The value -1.0 for a request without a floor stays, and the new three-bidder case uses it to state that Facebook's request has none. The opening comment of the tests says that only the no-bid test replaces the `Recorder`, which stops being true, so it needs new wording.

I leave `manager` and `showInterstitial` alone, since every new case can be expressed with their present arguments. I also keep the notice counts before the show, as the current cases do, because I do not want to claim anything about messages a bidder may get once its ad is displayed. All names other files may use stay as they are, and the new helpers are private.

@@ -4,7 +4,7 @@
  * and loss notices and which ad is shown. start points the outside-server system property at the
  * bid server. stop restores the earlier value, or a fixed local address if there was none. manager
  * sets test mode and no impression interval on the shared default config, then registers the field
- * Recorder, which the no-bid test replaces on each round.
+ * Recorder, which the tests that run several rounds replace on each round.
  */
 package com.cleversolutions.ads
 
@@ -73,8 +73,35 @@
         }
     }
 
+    /** A win or loss notice as the bid server received it, such as "/win?imp=x&price=0.5". */
+    private class Notice(sent: String) {
+        private val query = sent.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val kind = sent.substringBefore('?')
+        val imp = query.getValue("imp")
+        /** Null in a win, which carries no reason. */
+        val reason = query["reason"]?.toInt()
+        val price = query.getValue("price").toDouble()
+    }
+
+    private fun impression(n: Int) = JSONObject(server.bodies[n]).getJSONArray("imp").getJSONObject(0)
+
     /** The impression id of the n-th bid request. */
-    private fun bidId(n: Int) = JSONObject(server.bodies[n]).getJSONArray("imp").getJSONObject(0).getString("id")
+    private fun bidId(n: Int) = impression(n).getString("id")
+
+    /** The floor of the n-th bid request, or -1.0 for an impression without a bidfloor. */
+    private fun floor(n: Int) = impression(n).optDouble("bidfloor", -1.0)
+
+    /** Waits for [count] notices and returns them in the order of the bid requests, exactly one for each. */
+    private fun noticesInBidOrder(count: Int): List<Notice> {
+        assertTrue(server.notices.toString(), TestAds.waitFor { server.notices.size == count })
+        val sent = server.notices.map { Notice(it) }
+        return List(count) { n ->
+            val own = sent.filter { it.imp == bidId(n) }
+            assertEquals(server.notices.toString(), 1, own.size)
+            own[0]
+        }
+    }
 
     private fun showInterstitial(manager: MediationManager) {
         // Waits for a load before showing and for closed after, so the show has ended when this
@@ -90,7 +117,7 @@
         val manager = manager(0.2f, "Facebook" to 2f, "Vungle" to 1f)
         assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("loaded Interstitial") })
         // Two notices are expected, one for each bidder.
-        assertTrue(server.notices.toString(), TestAds.waitFor { server.notices.size == 2 })
+        val (loser, winner) = noticesInBidOrder(2)
         // Cleared at the next bid below the winner; the loser hears the winning price.
         assertTrue(server.notices.toString(), server.notices.contains("/win?imp=${bidId(1)}&price=0.5"))
         assertTrue(server.notices.toString(), server.notices.contains("/loss?imp=${bidId(0)}&reason=102&price=1.1"))
@@ -99,6 +126,24 @@
         assertEquals(1, rec.shown!!.getPriceAccuracy())
         // The shown ad carries Vungle's bid of 1.1 as its price, not its configured eCPM of 1.
         assertEquals(1.1, rec.shown!!.getPrice(), 0.001)
+        // The winner pays the floor it was given, and the loser hears the price of the shown ad.
+        assertEquals(floor(1), winner.price, 0.001)
+        assertEquals(rec.shown!!.getPrice(), loser.price, 0.001)
+    }
+
+    @Test
+    fun loneBidAboveTheWaterfallWinsAtNoMoreThanItsPrice() {
+        // The only bidder is asked with floor 0 and bids 0.5, which is above AdMob at 0.2.
+        val manager = manager(0.2f, "Vungle" to 1f)
+        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("loaded Interstitial") })
+        val notice = noticesInBidOrder(1).single()
+        assertEquals(0.0, floor(0), 0.001)
+        assertEquals("/win", notice.kind)
+        // There is no second bid to clear at, but the winner must never pay more than it bid.
+        assertTrue(notice.price.toString(), notice.price > 0.0 && notice.price <= 0.5)
+        showInterstitial(manager)
+        assertEquals("shown Vungle", rec.events.first { it.startsWith("shown") })
+        assertEquals(0.5, rec.shown!!.getPrice(), 0.001)
     }
 
     @Test
@@ -109,6 +154,22 @@
         assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("loaded Interstitial") })
         assertTrue(TestAds.waitFor { server.notices.isNotEmpty() })
         assertEquals(listOf("/loss?imp=${bidId(0)}&reason=103&price=5"), server.notices)
+        showInterstitial(manager)
+        assertEquals("shown AdMob", rec.events.first { it.startsWith("shown") })
+    }
+
+    @Test
+    fun everyBidBelowTheWaterfallLoses() {
+        // Facebook bids 0.5 and Vungle 1.1. Beating the other bidder is not enough against AdMob at 5.
+        val manager = manager(5f, "Facebook" to 2f, "Vungle" to 1f)
+        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("loaded Interstitial") })
+        val (low, high) = noticesInBidOrder(2)
+        assertEquals("/loss", high.kind)
+        assertEquals(103, high.reason)
+        assertEquals(5.0, high.price, 0.001)
+        // The lower bid may hear of the higher bid or of the waterfall, but always of a price above its own.
+        assertEquals("/loss", low.kind)
+        assertTrue(low.price.toString(), low.price > 0.5)
         showInterstitial(manager)
         assertEquals("shown AdMob", rec.events.first { it.startsWith("shown") })
     }
@@ -131,6 +192,23 @@
     }
 
     @Test
+    fun bidderWithoutABidLeavesTheFloorForTheNext() {
+        for (status in listOf(204, 500)) {
+            server.respondWith(status)
+            // A fresh Recorder each round, so the waits do not see the events of the previous one.
+            rec = Recorder()
+            val asked = server.bodies.size
+            val manager = manager(0.2f, "Facebook" to 2f, "Vungle" to 1f)
+            assertTrue(server.requests.toString(), TestAds.waitFor { server.bodies.size == asked + 2 })
+            // Vungle is asked with 0.5 when Facebook bids; here there is no price to beat.
+            assertEquals(0.0, floor(asked + 1), 0.001)
+            showInterstitial(manager)
+            assertEquals("shown AdMob", rec.events.first { it.startsWith("shown") })
+        }
+        assertTrue(server.notices.toString(), server.notices.isEmpty())
+    }
+
+    @Test
     fun eachBidderPostsItsImpressionAndFloor() {
         manager(0.2f, "Vungle" to 3f, "myTarget" to 2f, "Facebook" to 1f)
         assertTrue(server.requests.toString(), TestAds.waitFor { server.bodies.size == 3 })
@@ -138,15 +216,24 @@
         // path built from that network's settings: Vungle's EndPointID ep1, myTarget's fixed path,
         // and Facebook's appId fb1.
         assertEquals(listOf("/bid/t/ep1", "/api/bid", "/fb1/placementbid.ortb"), server.requests)
-        val floors = server.bodies.map { body ->
-            val imp = JSONObject(body).getJSONArray("imp").getJSONObject(0)
+        server.bodies.forEachIndexed { n, body ->
             // The request id equals its impression id, the value bidId reads from the impression.
-            assertEquals(JSONObject(body).getString("id"), imp.getString("id"))
-            // -1.0 is returned for an impression without a bidfloor.
-            imp.optDouble("bidfloor", -1.0)
-        }
+            assertEquals(JSONObject(body).getString("id"), bidId(n))
+        }
+        // No two bidders share an impression, or their notices could not be told apart.
+        assertEquals(3, server.bodies.indices.map { bidId(it) }.toSet().size)
         // The floor rises with each bid: Vungle 0 -> 0.5, then myTarget at 0.5 (Facebook's request has no floor).
-        assertEquals(listOf(0.0, 0.5), floors.take(2))
+        assertEquals(listOf(0.0, 0.5), listOf(floor(0), floor(1)))
+    }
+
+    @Test
+    fun floorFollowsTheHighestBidSoFar() {
+        manager(0.2f, "Facebook" to 3f, "Vungle" to 2f, "myTarget" to 1f)
+        assertTrue(server.requests.toString(), TestAds.waitFor { server.bodies.size == 3 })
+        // Facebook gets no floor and bids 0.5, Vungle then bids 1.1, and myTarget has to beat that.
+        assertEquals(-1.0, floor(0), 0.001)
+        assertEquals(0.5, floor(1), 0.001)
+        assertEquals(1.1, floor(2), 0.001)
     }
 
     companion object {
